ImageRequest describes its sources with bare numbers 0 to 7. Their only legend is a comment, and every branch repeats the literals. The class each type expects is written out twice, once where the type is chosen and again in isValid, so the two can drift apart. toString reports custom sources as "unknown". isValid accepts any type number outside 0–7 as long as data is present.

I want named data types with the same numeric values, so ImageFetcher keeps working. Each type's expected class and display name should be defined in one place. Custom sources should show as "custom", and undefined type numbers should fail validation.

Today the request type is an int field filled in by determineDataType. URL and http/https strings get 1, Integer gets 2, ComponentName gets 3, strings starting with a slash get 4, other strings get 5, PackageResource gets 6, ResourceName gets 7, and anything else gets 0. The only place these numbers are explained is a one-line comment above determineDataType. Everywhere else, including getKey, toString and isValid, compares against literals, so a reader has to keep the legend in mind to follow any of it.

The literals are not the real trouble. The real trouble is that the relation between a type and the Java class its data must have is spelled out twice. determineDataType encodes it as an instanceof chain that picks the type. isValid encodes it again as a separate chain of "dataType == n && !(mData instanceof X)" checks, one per type. If a type is ever added or a class changes in one place, nothing forces the other to follow. isValid is the gate ImageWorker uses before it loads anything, so a drift there decides whether a request is loaded or dropped.

isValid also has a gap that comes straight from how it is written. It rejects only type 0 and then rejects mismatches for types 1 through 7. Any other number, such as 8 or -1, matches none of the checks and falls through to "return true" whenever mData is non-null. The fields are public, and the class comment on isValid itself says a request can be changed after construction. So an out-of-range type can reach the loader as "valid", and the loader's switch on dataType probably has nothing to do with it.

toString has the matching gap. Its switch covers 1, 2, 3, 4, 6 and 7, and its own comment admits that 5 falls through to "unknown" along with 0. Custom sources are an ordinary, supported kind of request, since getKey gives them their own "custom-" prefix. Logging them as unknown in BitmapWorkerTask's request dump makes them indistinguishable from broken requests.

I plan to give each type a public static final int with exactly the current value: TYPE_UNKNOWN 0, TYPE_URL 1, TYPE_RESOURCE 2, TYPE_COMPONENT 3, TYPE_FILE 4, TYPE_CUSTOM 5, TYPE_PACKAGE_RES_ID 6 and TYPE_PACKAGE_RES_NAME 7. The values must not move. ImageFetcher switches on request.dataType, and it keeps compiling and behaving the same whether it uses the literals or later moves to the constants. Making them public costs nothing and gives ImageFetcher and others something better than literals to compare against.

Next to the constants I will put two private tables indexed by type. TYPE_NAMES holds the display names, with "custom" at index 5. TYPE_CLASSES holds the class mData must have, with null at index 0. The isValid chain and the toString switch both collapse into lookups in these tables.

I considered keeping the switch shapes and only swapping literals for constants, adding a case 5 to toString. That is the smaller-looking option the current code suggests. It still leaves the type-to-class knowledge in two hand-written chains, and it still needs a separate fix for out-of-range types in isValid. The table makes the range check natural: a type is known exactly when it is above TYPE_UNKNOWN and below the table length. I am not trying to drive determineDataType from the table as well. Types 4 and 5 share String.class and are split by prefix, and the http/https case converts the string to a URL. A reverse lookup would need exceptions that make it harder to read than the explicit chain. There I only replace the literals with constants.

isValid becomes four checks. First, the type must be inside the table's range. Second, mData must be non-null. Third, TYPE_CLASSES[dataType].isInstance(mData) must hold. Fourth, for TYPE_FILE, the string must start with a slash. That is the same set of conditions the old chain enforced for types 1 through 7. Type 4 still needs a String starting with "/", type 5 still only needs a String, and the rest need their classes. The null slot at index 0 is never read, because the range check runs first and rejects 0 just as the old first check did. I also reword the javadoc's "the type is known" to say what known now means, so the comment matches the new range rule.

toString keeps the local dataTypeString and the rest of the message format untouched. The switch is replaced by a lookup: a type inside the table takes its name, and anything else, including 0 and negative numbers, falls back to the name at TYPE_UNKNOWN, which is "unknown". The comment above it, which currently claims 5 falls through to unknown, would become false, so I replace it with one describing the fallback.

getKey's "dataType == 5" becomes TYPE_CUSTOM, and the constructor's initial "dataType = 0" becomes TYPE_UNKNOWN. Neither changes behaviour. They keep the file from mixing names and literals for the same field. The legend comment above determineDataType stays true with the same values, so I leave it.

Here is a concrete case. Take new ImageRequest("theme_icon", null, null). determineDataType sets type 5, the size stays -1, and getKey gives "custom-theme_icon". Today toString yields "ImageReqData info: unknown|0|theme_icon|[-1,-1]|custom-theme_icon". Afterwards it yields "ImageReqData info: custom|0|theme_icon|[-1,-1]|custom-theme_icon", and nothing else in the line moves. isValid returns true in both cases, because type 5 requires a String and gets one.

A second case: take any request whose mData is "/img/a.png" and whose dataType a caller has overwritten with 8. Today isValid skips every check, since none compares against 8, and returns true. Afterwards the range check sees 8 is not below the table length of 8 and returns false, so ImageWorker will not start a load it cannot route. Likewise, type 4 with mData "img/a.png" fails in both versions, and type 1 with a String instead of a URL fails in both versions.

The caller-visible differences are exactly these: the "custom" label in toString for type 5, and isValid returning false for type numbers outside 0 through 7. getKey output, cache keys, the type chosen for every source, and the numeric values read by ImageFetcher all stay the same. I need to keep the two tables the same length. Both have eight entries, and the range checks compare against each table's own length, so a short table fails closed rather than indexing past the end.

A test should pin down several things. Every constant keeps its old value. For each source kind (http string, URL, Integer, ComponentName, slash path, plain string, PackageResource, ResourceName), isValid is true and toString shows the right name, with "custom" for the plain string. Setting dataType to 8 or -1 on an otherwise valid request makes isValid false and toString show "unknown". Type 4 with a relative path and type 1 with a String still fail. getKey for the 80x60 placeholder example still gives "/img/a.png-80-60".

@@ -13,6 +13,24 @@
 import java.net.URL;
 
 public class ImageRequest {
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_URL = 1;
+    public static final int TYPE_RESOURCE = 2;
+    public static final int TYPE_COMPONENT = 3;
+    public static final int TYPE_FILE = 4;
+    public static final int TYPE_CUSTOM = 5;
+    public static final int TYPE_PACKAGE_RES_ID = 6;
+    public static final int TYPE_PACKAGE_RES_NAME = 7;
+
+    // Indexed by data type: the name shown by toString and the class mData must have.
+    private static final String[] TYPE_NAMES = {
+            "unknown", "url", "resource", "component", "file", "custom", "packageResId", "packageResName"
+    };
+    private static final Class<?>[] TYPE_CLASSES = {
+            null, URL.class, Integer.class, ComponentName.class, String.class, String.class,
+            PackageResource.class, ResourceName.class
+    };
+
     public int priority;
     public int loadFlags;
     public boolean allowTransition;
@@ -30,7 +48,7 @@
      */
     public ImageRequest(Object imageReqData, String cacheKey, Bitmap placeHolderBitmap) {
         key = null;
-        dataType = 0;
+        dataType = TYPE_UNKNOWN;
         mWidth = -1;
         mHeight = -1;
         placeholderBitmap = null;
@@ -57,27 +75,27 @@
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
                 try {
                     mData = new URL(uri);
-                    dataType = 1;
+                    dataType = TYPE_URL;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
             } else if (uri.startsWith("/")) {
-                dataType = 4;
+                dataType = TYPE_FILE;
             } else {
-                dataType = 5;
+                dataType = TYPE_CUSTOM;
             }
         } else if (imageReqData instanceof Integer) {
-            dataType = 2;
+            dataType = TYPE_RESOURCE;
         } else if (imageReqData instanceof ComponentName) {
-            dataType = 3;
+            dataType = TYPE_COMPONENT;
         } else if (imageReqData instanceof URL) {
-            dataType = 1;
+            dataType = TYPE_URL;
         } else if (imageReqData instanceof PackageResource) {
-            dataType = 6;
+            dataType = TYPE_PACKAGE_RES_ID;
         } else if (imageReqData instanceof ResourceName) {
-            dataType = 7;
+            dataType = TYPE_PACKAGE_RES_NAME;
         } else {
-            dataType = 0;
+            dataType = TYPE_UNKNOWN;
         }
     }
 
@@ -91,7 +109,7 @@
 
         if (key != null) {
             cacheKey = key;
-        } else if (dataType == 5) {
+        } else if (dataType == TYPE_CUSTOM) {
             cacheKey = "custom-" + mData.toString();
         } else {
             if (mWidth > 0 && mHeight > 0) {
@@ -107,28 +125,9 @@
     @Override
     public String toString() {
         String info = "";
-        String dataTypeString = "unknown";
-        // Types 5 and 0 fall through to unknown.
-        switch (dataType) {
-            case 6:
-                dataTypeString = "packageResId";
-                break;
-            case 7:
-                dataTypeString = "packageResName";
-                break;
-            case 1:
-                dataTypeString = "url";
-                break;
-            case 2:
-                dataTypeString = "resource";
-                break;
-            case 3:
-                dataTypeString = "component";
-                break;
-            case 4:
-                dataTypeString = "file";
-                break;
-        }
+        // Types outside the table, including 0, are reported as unknown.
+        String dataTypeString = dataType > TYPE_UNKNOWN && dataType < TYPE_NAMES.length
+                ? TYPE_NAMES[dataType] : TYPE_NAMES[TYPE_UNKNOWN];
         // getKey is skipped when both key and data are null, since it would then dereference
         // mData.
         info = "ImageReqData info: "
@@ -141,35 +140,21 @@
     }
 
     /**
-     * Checks that the type is known, the data is present and the data's class matches the type.
+     * Checks that the type is one of the TYPE_ constants other than TYPE_UNKNOWN, the data is
+     * present and the data's class matches the type.
      * The fields are public, so a later change can make a request that was built valid fail here.
      */
     public boolean isValid() {
-        if (dataType == 0) {
+        if (dataType <= TYPE_UNKNOWN || dataType >= TYPE_CLASSES.length) {
             return false;
         }
         if (mData == null) {
             return false;
         }
-        if (dataType == 1 && !(mData instanceof URL)) {
+        if (!TYPE_CLASSES[dataType].isInstance(mData)) {
             return false;
         }
-        if (dataType == 4 && (!(mData instanceof String) || !mData.toString().startsWith("/"))) {
-            return false;
-        }
-        if (dataType == 3 && !(mData instanceof ComponentName)) {
-            return false;
-        }
-        if (dataType == 2 && !(mData instanceof Integer)) {
-            return false;
-        }
-        if (dataType == 5 && !(mData instanceof String)) {
-            return false;
-        }
-        if (dataType == 6 && !(mData instanceof PackageResource)) {
-            return false;
-        }
-        if (dataType == 7 && !(mData instanceof ResourceName)) {
+        if (dataType == TYPE_FILE && !mData.toString().startsWith("/")) {
             return false;
         }
 
